Saving the do-not-disturb window misbehaves when requests overlap. If the user changes the window again while an earlier save is running, both saves are out at once, so the older one may win on the server, and the first answer already hides the progress display. A finished status query hides it too. Saves should go out one at a time, with the newest choice sent last and in-between choices dropped. Progress should stay until the last save ends, and only that outcome should be reported. A save the view starts while handling a success should show progress. A single save behaves as before.

The presenter has one boolean, `loading`, and it only describes the progress display. `showLoading` returns early when the flag is set, but `updateDndTime` carries on regardless, builds a `DND` and calls `api.setMsgDNDStatus`. The comment in `showLoading` says as much. Nothing records that an update is already on its way, so two quick changes produce two concurrent requests.

That matters because these requests are not independent: each one overwrites the same window. If the server handles the second before the first, the older choice is what remains stored. The callbacks make the display wrong as well. `onError`, `onIOException` and `onSuccess` all call `view.resetState()` and clear `loading` whichever request they belong to, so the first answer ends the progress display while another update is still running. The settings screen also calls `queryDndStatus` on the same presenter, and by the header comment every callback resets the view, so a late query answer has the same effect on a running save.

Take `updateDndTime(22, 7, token)` followed by `updateDndTime(23, 7, token)` before any answer. Under the present lines both windows are sent immediately, progress is shown once, the first answer resets the view, and the view hears two outcomes. Under the new lines 22 to 7 is sent and 23 to 7 waits. When the first answer arrives, the waiting window is sent, `loading` stays true and the view hears nothing. The second answer then resets the view and is reported. If a third call with 21 and 6 comes in while the first is still running, it replaces 23 to 7, which is never sent.

The simplest alternative is to ignore an update while `loading` is set. That would drop the newest choice and keep the older one, which is the wrong way round for a setting the user has just corrected. A full queue would deliver everything in order, but it would send windows that are already obsolete and keep the user waiting for them. One waiting slot that is overwritten is enough, since only the last window counts. I hold it as a `Runnable` so that the token and the `DND` stay together.

The presenter also has to know which answer ends an update. The request ID could tell me, but ID 92 appears only in connection with how results are read, and I would be assuming that failures carry the same number. A wrong assumption there would leave later updates waiting forever. Passing a small dedicated listener to `setMsgDNDStatus` avoids the question: whatever arrives at `UpdateListener` belongs to an update. It either starts the waiting one or hands the outcome to the presenter's existing callback, so the reporting itself stays in one place.

For the display, the three callbacks share `resetView`, which does nothing while an update is running. A query answer that arrives during a save still reaches the view through `view.onSuccess`, `view.onError` or `view.onIOException`, but it no longer takes the progress display away. When no update is running, the view is reset and `loading` is cleared just as now. For the final update, `sendWaitingUpdate` has already set `updating` to false before the outcome is passed on, so the reset goes through.

One ordering detail changes in `onSuccess`. Today `loading` is cleared only after `view.onSuccess` returns, so an update started by the view inside that call finds the flag still set, shows no progress, and then has the flag cleared underneath it. Clearing it together with the reset, as the two failure callbacks already do, lets such an update show its progress and keep it. A view that reads `loading` inside `onSuccess` will therefore see false after a finished save instead of true.

A failed update with a newer window waiting is not reported, because its window no longer matters; the newer request gives the answer the user needs. `sendWaitingUpdate` empties the slot before running the request and returns a result based on its local variable, so an answer delivered synchronously inside the call would not cause a second report. Two things still have to be checked. The scheme relies on every request ending in one of the three callbacks, since a silent one would hold later updates back. It also relies on callbacks and user actions sharing a thread, which is probably so because the callbacks touch the view directly.

A test with a recording view and a stand-in for the API should pin down the sequence above: one request out after two calls, the newest window sent after the first answer, and a single reset and outcome at the end. It should repeat this with the first update ending in `onError` and in `onIOException`, and deliver a query answer in the middle of a save to confirm that progress survives. A lone update should still give one reset followed by one report.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the message DND time window through MelvilixAPIRequest, reporting to a
  * TimeSettingView. updateDndTime shows progress once via the loading flag and sends a DND with the
- * given start and end. queryDndStatus sends its request without showing progress. Each callback
- * resets the view and clears loading.
+ * given start and end. Updates run one at a time: while one is running only the newest window waits,
+ * and only the last outcome is reported. queryDndStatus sends its request without showing progress.
+ * Each reported callback resets the view and clears loading unless an update is still running.
  */
 package app.presenter3;
 
@@ -21,6 +22,9 @@
     public MelvilixAPIRequest api;
     public TimeSettingView view;
     public boolean loading = false;
+    private boolean updating = false;
+    // Newest update requested while another one is running, or null.
+    private Runnable waitingUpdate = null;
 
     public MessageTimePresenter(TimeSettingView view) {
         this.view = view;
@@ -28,8 +32,8 @@
     }
 
     public void showLoading() {
-        // Only the progress display is guarded; updateDndTime still sends its request when loading
-        // is already set.
+        // Only the progress display is guarded here; updateDndTime decides itself whether its
+        // request is sent at once or has to wait.
         if(loading) {
             return;
         }
@@ -42,7 +46,56 @@
     	DND dnd=new DND();
     	dnd.setStart(start);
     	dnd.setEnd(end);
-    	api.setMsgDNDStatus(token,this,dnd);
+    	Runnable update=() -> api.setMsgDNDStatus(token,new UpdateListener(),dnd);
+    	if(updating){
+    		waitingUpdate=update;
+    		return;
+    	}
+    	updating=true;
+    	update.run();
+    }
+
+    // Receives the outcome of updates only, and drops it when a newer window takes over.
+    private class UpdateListener implements ApiRequestListener {
+    	@Override
+    	public void onError(int requestID, ResHeader error) {
+    		if(!sendWaitingUpdate()){
+    			MessageTimePresenter.this.onError(requestID, error);
+    		}
+    	}
+
+    	@Override
+    	public void onIOException(int requestID, long code) {
+    		if(!sendWaitingUpdate()){
+    			MessageTimePresenter.this.onIOException(requestID, code);
+    		}
+    	}
+
+    	@Override
+    	public void onSuccess(int requestID, Object t) {
+    		if(!sendWaitingUpdate()){
+    			MessageTimePresenter.this.onSuccess(requestID, t);
+    		}
+    	}
+    }
+
+    // Ends the running update and returns whether a waiting one was sent in its place.
+    private boolean sendWaitingUpdate(){
+    	Runnable update=waitingUpdate;
+    	waitingUpdate=null;
+    	updating=update!=null;
+    	if(update!=null){
+    		update.run();
+    	}
+    	return update!=null;
+    }
+
+    private void resetView(){
+    	if(updating){
+    		return;
+    	}
+    	view.resetState();
+    	loading=false;
     }
     
  
@@ -53,24 +106,21 @@
     
     @Override
 	public void onError(int requestID, ResHeader error) {
-		view.resetState();
-		loading = false;
+		resetView();
 		view.onError(requestID, error);
 	}
 
 	@Override
 	public void onIOException(int requestID, long code) {
-		view.resetState();
-		loading = false;
+		resetView();
 		view.onIOException(requestID, code);
 	}
 
 	@Override
 	public void onSuccess(int requestID, Object t) {
-		view.resetState();
-		// The view receives every result before the ID-specific handling below.
+		resetView();
+		// The view receives each reported result before the ID-specific handling below.
 		view.onSuccess(requestID, t);
-		loading=false;
 		LogUtil.I(TAG, "success====" + t);
 		switch (requestID) {
 		// Results with request ID 92 are read as MessageResponseData, where a result of 1 counts
